The presenter methods in the search contract document their boolean argument as `isRefresh`, and the header comment calls it a refresh flag. Every presenter that implements these interfaces names that same argument `isShowLoading`, so it most likely decides only whether a loading indicator appears. A screen author who trusts the contract may pass `true` for a pull-to-refresh and get a blocking indicator, or pass `false` on a first load and show nothing.

`HospKindPresenter` also spells its position argument `itemPosion`, and the view documentation refers back to that misspelling.

The contract should describe the flag as it is actually used, without breaking any existing caller or implementer.

This file holds only interfaces: pairs of view and presenter contracts for the hospital, doctor, diagnosis and search screens. There is no executable logic in it. The only thing that can be wrong is what the contract tells the two sides, and here it tells them something misleading. Every presenter method takes a RequestBean and a boolean named isRefresh. The file header repeats this, saying presenter methods take a RequestBean plus an isRefresh flag.

The implementations read that boolean differently. HospPrestenerImpl declares getDataHosp and searchHosp with a parameter named isShowLoading. HospKindPrestenerImpl does the same for getDataHospKind and getDataHospSecondKind, and so do SearchDoctorPrestenerImpl and SearchIndexDocPrestenerImpl. So the code that actually runs probably treats the flag as "show the loading indicator while this request runs". It does not treat it as "this is a refresh". The contract is the only place a new screen author would look for the meaning, and it points the wrong way.

Two concrete cases show the cost. Suppose a screen wires pull-to-refresh to getData(request, true), because the contract says true means refresh. Under the present wording that looks correct. The presenter then probably raises its loading indicator on top of the swipe spinner the list already shows. Now suppose a screen opens for the first time and calls getData(request, false), because it is not a refresh. It probably shows no loading indicator at all while the first page arrives. Both calls compile and both look right against the contract. Neither does what the author meant.

With the contract rewritten, the same author reads isShowLoading and a sentence in the header saying the flag only decides whether the loading indicator is shown. They would pass false from the swipe handler and true on first load. The contract and the implementations then agree.

I fix this by renaming the parameter in every presenter method to isShowLoading and rewriting the header sentence. Parameter names are not part of a Java method signature for overriding. Renaming them in the interface changes nothing for the implementers: HospKindPrestenerImpl, HospPrestenerImpl and the others keep compiling and keep overriding exactly as before. Callers pass positional booleans, so they are unaffected too. What a caller does notice is the documented meaning, which is the point.

I considered going the other way and making the implementations honour a real refresh meaning. That would mean behaviour changes in several presenter classes outside this file. It would also be a guess at semantics nobody has defined, since nothing in the contract says what a refresh would do differently. The implementations already agree with each other, so the contract is the odd one out and is what should move.

I also considered adding a second boolean, or overloads that separate refresh from loading. That would widen every presenter interface. Each implementer would then need new methods or default bodies, and it solves a problem the code does not have. The narrow fix is to make the existing flag's documented name and meaning match its use.

The same goes for the misspelled itemPosion in HospKindPresenter.getDataHospSecondKind. The implementation calls it index and SelectHospActivity receives it back as position in setDataHospKindSecondSucc. The view documentation says the itemPos argument matches the itemPosion parameter. I rename the parameter to itemPos so the two sides of that round trip carry the same name. I also mend the comment on setDataHospKindSecondSucc, which would otherwise name a parameter that no longer exists. Like the boolean, this is a pure name change with no effect on overriding or on call sites.

The presenters are spread through the file, each one after its view, so the rename touches most of it. Where several presenters sit a few lines apart I treat them together: the hospital and doctor search block, the all-doctors and diagnosis pair, and the index-search trio. The views in between are unchanged. I leave every view method, every ResponseData payload type and every success or failure callback name exactly as it is. That includes the awkward reuse of setDataHospKindSucc in HospAllDocView, because HospAllDocActivity implements it by that name and renaming it is not part of this fix.

I also add short documentation on HospPresenter and HospKindPresenter. Those are the two presenters with more than one method, so that is where a reader is most likely to wonder whether the flag means something different per method. Each note states that isShowLoading only governs the indicator. The HospKindPresenter note also says itemPos is passed through unchanged to setDataHospKindSecondSucc, which is what the existing view comment already promised.

Edge cases are few because nothing executes here. The one thing to check is that no implementer uses the @Override parameter name for anything reflective, which would be unusual in this codebase. Another is that no doc tool treats the interface parameter names as stored data, and nothing suggests either. Existing javadoc references to isRefresh outside this file, if any, would become stale and should probably be searched for, but the contract itself will no longer mention it.

No behavioural test can pin a parameter name. What a review should confirm is that every presenter implementation still compiles against the renamed contract. It should also confirm that no occurrence of isRefresh or itemPosion remains in this file. If the project has any test that drives a presenter with the flag, that test should pass true where it wants the loading indicator and false where it does not. That would make the documented meaning the tested one.

@@ -1,7 +1,10 @@
 /*
  * Groups view and presenter interfaces in pairs for several hospital, doctor, diagnosis and search
  * screens. Each view extends BaseView typed with its matching presenter, and each presenter
- * extends BasePresenter. Presenter methods take a RequestBean plus an isRefresh flag. Views
+ * extends BasePresenter. Presenter methods take a RequestBean plus an isShowLoading flag. The
+ * flag only chooses whether the loading indicator is shown while the request runs; it does not
+ * mean refresh, so a swipe-to-refresh that already shows its own spinner passes false and a
+ * first load that should block the screen passes true. Views
  * declare success callbacks that receive ResponseData payloads and failure callbacks with no
  * arguments, so a failure carries no error detail to the screen. Payloads are a flat list, a list
  * of lists, or a single bean, depending on the pair.
@@ -41,9 +44,13 @@
         void setDataSearchFail();
     }
 
+    /**
+     * In both methods isShowLoading only chooses whether the loading indicator is shown; the
+     * plain list and the search use it the same way.
+     */
     interface HospPresenter extends BasePresenter {
-        void getDataHosp(RequestBean request, boolean isRefresh);
-        void searchHosp(RequestBean request, boolean isRefresh);
+        void getDataHosp(RequestBean request, boolean isShowLoading);
+        void searchHosp(RequestBean request, boolean isShowLoading);
     }
 
     /**
@@ -58,7 +65,7 @@
     }
 
     interface SearchHospPresenter extends BasePresenter {
-        void searchHosp(RequestBean request, boolean isRefresh);
+        void searchHosp(RequestBean request, boolean isShowLoading);
     }
 
     interface SearchDoctorView extends BaseView<SearchDoctorPresenter> {
@@ -69,7 +76,7 @@
     }
 
     interface SearchDoctorPresenter extends BasePresenter {
-        void searchDoctor(RequestBean request, boolean isRefresh);
+        void searchDoctor(RequestBean request, boolean isShowLoading);
     }
 
     interface HospKindView extends BaseView<HospKindPresenter> {
@@ -77,7 +84,7 @@
         void setDataHospKindSucc(ResponseData<List<HospKindBean>> result);
 
         /**
-         * The itemPos argument matches the itemPosion parameter of
+         * The itemPos argument matches the itemPos parameter of
          * HospKindPresenter.getDataHospSecondKind, so the view can attach a second-level list to
          * the first-level item it was requested for. Failures from either level share
          * setDataHospFail.
@@ -87,9 +94,14 @@
         void setDataHospFail();
     }
 
+    /**
+     * For both levels isShowLoading only chooses whether the loading indicator is shown. The
+     * itemPos given to getDataHospSecondKind comes back unchanged in
+     * HospKindView.setDataHospKindSecondSucc.
+     */
     interface HospKindPresenter extends BasePresenter {
-        void getDataHospKind(RequestBean request, boolean isRefresh);
-        void getDataHospSecondKind(RequestBean request, int itemPosion,boolean isRefresh);
+        void getDataHospKind(RequestBean request, boolean isShowLoading);
+        void getDataHospSecondKind(RequestBean request, int itemPos,boolean isShowLoading);
     }
     interface HospAllDocView extends BaseView<HospAllDocPresenter> {
 
@@ -103,7 +115,7 @@
     }
 
     interface HospAllDocPresenter extends BasePresenter {
-        void getData(RequestBean request, boolean isRefresh);
+        void getData(RequestBean request, boolean isShowLoading);
     }
 
     interface HospDiagnosisView extends BaseView<HospDiagnosisPresenter> {
@@ -114,7 +126,7 @@
     }
 
     interface HospDiagnosisPresenter extends BasePresenter {
-        void getData(RequestBean request, boolean isRefresh);
+        void getData(RequestBean request, boolean isShowLoading);
     }
 
     /**
@@ -129,7 +141,7 @@
     }
 
     interface SearchDiagnosisPresenter extends BasePresenter {
-        void getData(RequestBean request, boolean isRefresh);
+        void getData(RequestBean request, boolean isShowLoading);
     }
 
     interface SearchDocView extends BaseView<SearchDocPresenter> {
@@ -140,7 +152,7 @@
     }
 
     interface SearchDocPresenter extends BasePresenter {
-        void getData(RequestBean request, boolean isRefresh);
+        void getData(RequestBean request, boolean isShowLoading);
     }
 
 
@@ -152,7 +164,7 @@
     }
 
     interface SearchSymPresenter extends BasePresenter {
-        void getData(RequestBean request, boolean isRefresh);
+        void getData(RequestBean request, boolean isShowLoading);
     }
 
     interface SearchMainView extends BaseView<SearchMainPresenter> {
@@ -162,6 +174,6 @@
         void setDataFail();
     }
     interface SearchMainPresenter extends BasePresenter {
-        void getData(RequestBean request, boolean isRefresh);
+        void getData(RequestBean request, boolean isShowLoading);
     }
 }
